An animated drawable always begins playing, from its first frame, as soon as its painter enters the composition. Screens that play an animation only on a tap or state change need a way to opt out and control playback themselves. Existing callers must keep today's behaviour.

When the painter is remembered, onRemembered calls setVisible(true, true) and then calls start on any drawable that is an Animatable. Nothing in the constructor, which takes only the Drawable, lets a caller influence this. An icon meant to animate after a tap therefore plays immediately, and the caller's only recourse is to stop it after the fact, which can still show a few frames.

I make this a choice fixed at construction. The one-argument constructor stays and delegates with true, so existing call sites compile and behave as they do now. A setter would be the alternative, but the value matters only at the moment of remembering, so changing it later would silently do nothing. A final field says that plainly. The callback touches only the counter, the size state and the drawable, so it needs no change.

Skipping start alone is not quite enough. The second argument of setVisible asks the drawable to behave as if it had just become visible, which for an animation generally means a rewind. If the caller has already started the drawable or moved it to a certain frame, that would disturb it, so I pass the flag there too. The callback must still be attached and the drawable still made visible in both modes, otherwise a later start from the caller would not lead to redraws. The header comment says the drawable is started if it animates, so it has to mention the condition. Its statement about forgetting still holds, and an animation the caller started should be stopped then as well.

Take a stopped AnimationDrawable. Today remembering its painter yields setVisible(true, true) followed by start, and the one-argument constructor still gives exactly that. Built with false, it yields setVisible(true, false) and no start. A test should pin both sequences with a fake drawable that implements Animatable, and check that with false the callback is attached. A drawable that is not Animatable is never started in either mode.

@@ -2,7 +2,7 @@
  * Adapts an Android Drawable into a Compose painter. The constructor keeps the drawable's
  * intrinsic size and an invalidation counter in snapshot state, and a DrawableCallback, built
  * lazily, bumps that counter whenever the drawable asks to be redrawn. onRemembered attaches the
- * callback, makes the drawable visible and starts it if it animates, and onForgotten and
+ * callback, shows the drawable and starts it if it animates and autoStart is set; onForgotten and
  * onAbandoned undo those steps in reverse order. onDraw reads the counter so that each
  * invalidation leads to a redraw, then fits the drawable to the draw area and paints it on the
  * native canvas. Alpha, color filter and layout direction go straight to the drawable.
@@ -37,7 +37,19 @@
      */
     final MutableState intrinsicSize;
 
+    /** Whether onRemembered starts the animation itself or leaves that to the caller. */
+    private final boolean autoStart;
+
     public AnimatedDrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * With autoStart false the drawable is shown in its current state and plays only once the
+     * caller starts it; it is still stopped when the painter is forgotten.
+     */
+    public AnimatedDrawablePainter(Drawable drawable, boolean autoStart) {
+        this.autoStart = autoStart;
 
         Preconditions3.checkParameterNotNull(drawable, "");
         this.drawable = drawable;
@@ -74,9 +86,10 @@
         // The callback must be attached before start, otherwise the first animation frames would
         // have nothing to invalidate or schedule through.
         this.drawable.setCallback(((DrawableCallback) drawableCallback.getValue()));
-        this.drawable.setVisible(true, true);
+        // A restart would rewind an animation that the caller controls, so it is tied to autoStart.
+        this.drawable.setVisible(true, this.autoStart);
         Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
+        if (this.autoStart && drawable instanceof Animatable) {
             ((Animatable)drawable).start();
         }
 
